Hell mode makes enemies faster, more numerous and quicker to spawn, but each throw is still a single shot, so the enemies' attacks feel the same as on the normal difficulty. In hell mode, every enemy throw should fire a second shot a few ticks after the first, with a short wind-up before it, all within the existing throwing pause. Normal mode must stay exactly as it is.

Hell mode currently changes spawning and movement. `spawnWave` adds half again to the wave size, allows one more enemy alive and halves the spawn gap. `spawnNext` adds 2 to each enemy's speed. Throwing does not change. In state 4, `move` throws exactly once, when `stepCounter` equals `THROW_TICK` (4). It shows frame 0 before that tick and frame 1 from it on. It then counts up to `THROW_TICKS` (12) before `turnTo` sends the enemy back to state 2. So the enemies in hell mode arrive faster but attack with the same single shot.

I want a second throw inside the same state 4 window, not a longer window and not a second pass through state 4. Making state 4 longer would slow hell enemies down and work against the extra speed. Calling `throwShot` twice on the same tick would stack two identical shots on the same place and direction, so they would look and hit like one. The natural spot is the tick comparison in case 4. The throw tick becomes a local value. It is `THROW_TICK` until the first throw has happened, and in hell mode it moves `HELL_REPEAT` ticks later afterwards. The same value drives the pose, so the enemy goes back to frame 0 after the first throw and winds up again before the second one. A new constant with a comment saying it must stay at most `THROW_TICKS - THROW_TICK` keeps the second throw inside the window.

Here is what one hell-mode enemy does with `HELL_REPEAT` at 4. On ticks 0 to 3 it shows frame 0. On tick 4 it throws and shows frame 1. On ticks 5 to 7 the throw tick becomes 8, so it shows frame 0 again. On tick 8 it throws again. On ticks 9 to 12 it shows frame 1, and on tick 12 it turns back to walking. Today the same enemy throws only on tick 4 and shows frame 1 from tick 4 to 12. In normal mode the throw tick never leaves `THROW_TICK`, so the ticks, frames and single shot are the same as now.

`throwShot` reads the hitbox, facing and player position when it is called. The second shot therefore starts from the same side. A flyer picks its direction again, so it can throw downward the second time if the player has moved below it. The actor does not move during state 4, so the spawn point is the same. When the field is frozen, `move` is not called, so the tick count and the second throw wait along with everything else. A dying enemy never reaches case 4, so `bossDown` cutting a throw short needs nothing extra. The local variable is declared inside the last case of the switch, so it cannot clash with any other case.

A test should pin several things. In hell mode, an enemy going through state 4 adds exactly two shots to `shots`, on ticks 4 and 8. With hell mode off it adds exactly one shot, on tick 4. The frames should read 0,0,0,0,1,0,0,0,1,1,1,1,1 in hell mode and stay unchanged otherwise.

@@ -20,6 +20,9 @@
     private static final int FLY_DISTANCE = 80;
     private static final int THROW_TICK = 4;	 // tick of state 4 that throws
     private static final int THROW_TICKS = 12; // length of state 4
+    // Hell mode: ticks from the first throw to a second one; at most
+    // THROW_TICKS - THROW_TICK so that it still falls inside state 4
+    private static final int HELL_REPEAT = 4;
     private static final int DEATH_FRAMES = 5;
 
     // Per Shot kind: cell size and index in world.bulletImages
@@ -294,10 +297,14 @@
                 break;
 
             case 4:
-                // Wind up, throw, then go on
-                if (a.stepCounter == THROW_TICK)
+                // Wind up, throw, then go on; in hell mode wind up again and
+                // throw a second time HELL_REPEAT ticks after the first
+                int throwAt = THROW_TICK;
+                if (world.hellMode && a.stepCounter > THROW_TICK)
+                    throwAt = THROW_TICK + HELL_REPEAT;
+                if (a.stepCounter == throwAt)
                     throwShot(a, player);
-                a.animFrame = (byte)(a.stepCounter < THROW_TICK ? 0 : 1);
+                a.animFrame = (byte)(a.stepCounter < throwAt ? 0 : 1);
                 if (a.stepCounter < THROW_TICKS)
                     a.stepCounter++;
                 else
